Stream.fromJson misreads fields whose value is not the plain shape it expects. A JSON null for "name" or "about" comes back as the literal text "null", which then shows on screen. A null, string or array given for "icon", or anything but an array for "images", is handed to the Media parsers anyway and can desynchronise the rest of the stream list. An object or array given for "name" or "about" can too. Such values should be treated as absent or stepped over, so that the other fields and the following streams still parse correctly.

Today fromJson walks the object field by field. It reads the name with getCurrentName, steps onto the value with nextToken, and then decides what to do by key. For "name" and "about" it simply calls jp.getText(). For "icon" it hands the parser to Media.fromJson. For "images" it creates a list and hands the parser to Media.readList. Unknown keys go through skipChildren, so they are stepped over safely whatever their shape. The known keys get no such care: each one assumes its value has exactly one shape.

The string fields are the clearest case. When the value token is VALUE_NULL, Jackson's getText returns the token's textual form, which is "null". So for input {"name": null, "about": "x"}, stream.name currently becomes the four-character string "null". Callers pass the name straight to Html.fromHtml, so the user sees the word "null" as a facility or campus name. An absent "name" key, by contrast, leaves the field null. The two ways a server can say "no name" therefore produce different results, and the one that is arguably more explicit is the wrong one.

A structured value under a string key is worse. For {"name": {"en": "A"}, "about": "x"}, getText on START_OBJECT returns "{", so name becomes "{". The parser is now inside the nested object, though. The loop's next nextToken yields FIELD_NAME "en", which falls to default and skips the scalar "A". The next token is the nested END_OBJECT, and that ends the while loop. fromJson returns a stream with no about. The caller is left positioned in the middle of the real stream object, and it probably reads "about" and the closing brace as if they belonged to the surrounding array.

For "icon" and "images" the harm depends on Media. Media.fromJson is probably written like this method, expecting START_OBJECT as the current token and looping nextToken until END_OBJECT. If so, "icon": null makes it consume the following fields of the stream, including "images", until it reaches the stream's own closing brace. Stream's loop then runs on into the next stream. Media.readList probably expects START_ARRAY in the same way, so "images": null or "images": {} would be misread similarly. I have not checked Media's loops, so I treat this as likely rather than certain. Either way, handing those methods a token they were not written for is the weakness.

The fix stays inside the switch and keeps the existing pattern. The default branch already shows the right tool: skipChildren steps over an object or array and does nothing on a scalar. For the two string fields I add one small private static helper. It returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it calls skipChildren and returns null. For any other scalar it returns getText as today, so numbers and booleans still come through as their text, just as they do now. For "icon", Media.fromJson is called only when the current token is START_OBJECT. For "images", the list is created and Media.readList is called only on START_ARRAY. Otherwise both branches call skipChildren and leave the field as it was.

I considered other options. One is to throw an IOException on a wrong shape. That would make one bad field reject the whole list that a fragment builds with facilities.add(Stream.fromJson(p)), which is harsher than the way unknown keys are treated now. Another is to move the checks into Media. That would change a class whose other callers I have not looked at, and the fix belongs where the keys are interpreted. A third is to turn a null "images" into an empty list. That would change what an absent key means as well, and matching the Parcel path is a separate decision. So null and wrongly shaped values now behave exactly like a missing key.

There are edge cases. A JSON null under "name" now leaves name null, the same as a missing key. One caller-visible consequence is that Html.fromHtml(s.name) receives null instead of "null". That path already exists for streams without a name key, but it still has to be checked that those adapters cope, because a null source probably fails inside Html.fromHtml. A string for "icon", such as a bare URL, is now ignored and the icon stays null rather than being misparsed. Duplicate keys behave as before for well-formed values. For a malformed repeat of "icon" or "images", the earlier value is kept, because the skipped branch assigns nothing.

Nothing else needs to move. The Parcel constructor and writeToParcel are untouched, so the parcel layout and the order field stay as they are. The public fromJson signature and the thrown IOException stay the same. The header comment does need to say how null and mistyped values are handled now, since it describes the JSON path.

Here are two examples under the new code. {"name": null, "about": "x"} yields name null and about "x". {"icon": null, "images": [ ... ], "name": "B"} yields icon null, images read by Media.readList and name "B", and the parser ends on this stream's END_OBJECT. Before, the second example probably left the icon branch positioned past "images" and "name".

A test should parse an array of two stream objects. The first should contain "name": null, "icon": null, "about" as an object and "images": null. The second should be ordinary. The test should assert that the first stream has null name, about, icon and images, and that the second stream is read in full with its own name. That pins down both the value mapping and the parser position after each bad field. A further case with a numeric "name" should confirm that its text is still returned.

@@ -1,8 +1,11 @@
 /*
  * Describes a stream with a name, description text, an icon and a list of images, built either
  * from JSON by fromJson or from a Parcel. Icon and images are parsed as IMAGE Media through
- * Media.fromJson and Media.readList. The order field starts at -1 and is neither parsed nor
- * parceled, so both construction paths leave it at -1.
+ * Media.fromJson and Media.readList, but only when the JSON value is an object or an array
+ * respectively. A JSON null, or a value of the wrong shape, under any known key is treated like
+ * a missing key and stepped over, so name and about never become the text "null" and the
+ * following fields and streams are still read. The order field starts at -1 and is neither
+ * parsed nor parceled, so both construction paths leave it at -1.
  */
 package com.albenia.demoapp.course;
 
@@ -59,20 +62,31 @@
             switch (token) {
 
                 case "name":
-                    stream.name = jp.getText();
+                    stream.name = readText(jp);
                     break;
 
                 case "about":
-                    stream.about = jp.getText();
+                    stream.about = readText(jp);
                     break;
 
                 case "icon":
-                    stream.icon  = Media.fromJson(jp, Media.MediaType.IMAGE);
+                    if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                        stream.icon  = Media.fromJson(jp, Media.MediaType.IMAGE);
+                    } else {
+                        // null, a bare string or an array is not an icon; step over it so the
+                        // remaining fields of this stream are still read.
+                        jp.skipChildren();
+                    }
                     break;
 
                 case "images":
-                    stream.images = new ArrayList<>();
-                    Media.readList(stream.images, jp, Media.MediaType.IMAGE);
+                    if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                        stream.images = new ArrayList<>();
+                        Media.readList(stream.images, jp, Media.MediaType.IMAGE);
+                    } else {
+                        // Anything but an array (including null) is treated like a missing key.
+                        jp.skipChildren();
+                    }
                     break;
 
                 default:
@@ -80,6 +94,22 @@
             }
         }
         return stream;
+    }
+
+    /**
+     * Reads the current value as text. A JSON null gives null instead of the text "null", and an
+     * object or array is skipped whole and gives null, so the parser stays on this field.
+     */
+    private static String readText(JsonParser jp) throws IOException {
+        JsonToken current = jp.getCurrentToken();
+        if (current == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (current == JsonToken.START_OBJECT || current == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+        return jp.getText();
     }
 
     @Override
